Tapping a ticket that has no id crashes the ticket list, and tapping an item that is neither a season nor a match ticket does nothing at all. In both cases the user should stay on the list and see an error, so a bad record does not look like a broken app.

onTicketClicked turns the tapped item into a ticket id and a match-day flag, then opens the detail screen. Two kinds of input fall through badly. A TicketSeason or TicketMatch whose ticketId is null reaches ticketId!! and throws NullPointerException inside a click callback, which most likely takes the app down. A null item, or any other TicketClub subtype, hits else -> return, so the tap is swallowed with no message and no trace in the log.

Both cases mean the same thing to the user: this ticket cannot be opened. I therefore want them to end the same way, with a debug line naming the key and a call to showGenericError, followed by return. That callback is already part of this view and probably shows the general ticketing message, so no new text is needed. Wrapping the open call in a try/catch would also stop the crash, but it could hide unrelated failures in ActivityOpener. Replacing !! with an empty id would only move the problem to the detail screen.

For example, a TicketMatch with ticketId null and key "a" gives the pair (null, true) and throws today; with the check it logs that the ticket has no id, shows the error and opens nothing. A null item returns silently today and will show the same error. A TicketSeason with an id still opens with isTicketMatch false. An empty but non-null id still goes through as it does now, since I have no ground here for calling it invalid.

After the null check ticketId is a non-null local value, so the !! can go. The two comments describing the silent return and the exception stop being true and need rewording. A test should pin down that a null id, for both ticket types, and a null item each show the error and start no activity, and that a match ticket with an id still opens with the flag set to true.

@@ -205,7 +205,7 @@
 
     override fun onTicketClicked(key: String, item: TicketClub?) {
         // A season ticket maps to isMatchDay false and a match ticket to true. Any other
-        // TicketClub subtype, or a null item, returns without opening anything.
+        // TicketClub subtype, or a null item, shows the generic error and opens nothing.
         val pair = when (item) {
             is TicketSeason -> {
                 Pair(item.ticketId, false)
@@ -213,17 +213,27 @@
             is TicketMatch -> {
                 Pair(item.ticketId, true)
             }
-            else -> return
+            else -> {
+                TicketsLog.debug("onTicketClicked $key - not a season or match ticket")
+                showGenericError()
+                return
+            }
         }
 
         val (ticketId, isMatchDay) = pair
 
-        // The !! on ticketId throws NullPointerException when a season or match ticket has no id,
-        // so the log line below only runs after a successful open.
+        // The detail screen needs an id, so a season or match ticket without one shows the
+        // generic error instead of being opened.
+        if (ticketId == null) {
+            TicketsLog.debug("onTicketClicked $key - ticket has no id")
+            showGenericError()
+            return
+        }
+
         ActivityOpener.openTicketActivity(
             context = this,
             key = key,
-            ticketId = ticketId!!,
+            ticketId = ticketId,
             isTicketMatch = isMatchDay
         )
 
